When a retailer's loyalty stats have zero points, zero vouchers and zero stamps, the summary card leaves the three sections exactly as the layout inflated them. An empty balance can therefore show blank or stale-looking sections. An all-zero balance should hide every section, in line with the rule that only positive counts are shown. Negative counts keep today's behaviour.

In onViewCreated the visibility of the points, voucher and stamps sections is decided by a nested chain of seven checks. Together they cover every mix of zero and positive counts except the one where all three are zero. The opening comment of the method says so openly: when all three counts are zero, or any is negative, no branch matches and no text or visibility changes. The last check in the chain requires all three counts to be positive and has no else. For an empty balance the sections keep whatever visibility the inflated layout gives them. That is probably visible, because every other branch has to call goneView explicitly to hide a section. The count texts are also left unset. The card then shows empty number slots, which contradicts the intent stated above the chain: show only the sections that have a positive count.

The fix is one more case at the end of the chain. When points, vouchers and stamps all equal zero, all three layouts are hidden with goneView. I write the check with Objects.equals against 0, the same way the existing branches test for zero, and place it in a new else after the all-positive check, keeping the file's nested else-if style. I considered showing "0" in every section instead. That would break the rule the whole chain follows, and it would show a card full of zeros for a retailer where the user has earned nothing. Hiding matches the other branches, where a zero count always means goneView.

Negative counts deliberately stay outside this case. Any negative value fails all seven existing checks and also fails the new one, so such stats still leave the layout untouched, as the opening comment says. Nothing is written into the count TextViews in the new branch, because their sections are hidden. Two comments become false and need updating. The opening comment must now say eight branches and describe the all-zero outcome separately from the negative case. The comment on the all-positive branch must no longer call it the last check in the chain. The image and logo loading after the chain is not affected.

Two examples. For points 0, vouchers 0, stamps 0, the present lines fail every check, so the three sections keep their inflated visibility. With the new case, the final check matches and points, voucher and stamps layouts all become gone. For points 5, vouchers 0, stamps 3, both versions fail the first five checks and enter the sixth, which writes "5" and "3", shows points and stamps, and hides vouchers. The new check is never reached there.

A test on the summary screen should build stats with all three counts zero and assert that loyalty_points_layout, loyalty_voucher_layout and loyalty_stamps_layout are all GONE. It should also keep a mixed case, for example 0, 2, 0, which should still show only the voucher section with the text "2". That confirms the earlier branches still take precedence. The screen test probably already reaches the fragment's view through requireView, so these checks fit next to the existing ones.

@@ -97,12 +97,13 @@
     @Override
     public void onViewCreated(@org.jetbrains.annotations.NotNull View view,
                               @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-        // At most one of seven branches runs, one for each mix of zero and positive counts across
+        // At most one of eight branches runs, one for each mix of zero and positive counts across
         // points, vouchers and stamps. Each branch writes the shown counts, shows those sections
-        // and hides the rest with goneView. When all three counts are zero, or any is negative, no
-        // branch matches and no text or visibility changes. Example: points 5, vouchers 0, stamps
-        // 3 fails the first five checks and enters the sixth, which writes "5" and "3", shows
-        // points and stamps, and hides vouchers.
+        // and hides the rest with goneView. When all three counts are zero, the last branch hides
+        // every section and writes no text. When any count is negative, no branch matches and no
+        // text or visibility changes. Example: points 5, vouchers 0, stamps 3 fails the first
+        // five checks and enters the sixth, which writes "5" and "3", shows points and stamps,
+        // and hides vouchers.
         String imageUrl;
 
         // Show only the sections (points, vouchers, stamps) that have a positive count
@@ -183,7 +184,7 @@
                                 ViewExtensionsKt.showView(stampsLayout);
                             } else {
                                 // All three counts are positive, so every section is shown with
-                                // its number. This is the last check in the chain.
+                                // its number. Only the all-zero check follows it.
                                 if (this.loyaltyStats.getPoints() > 0 && this.loyaltyStats.getVouchers() > 0 && this.loyaltyStats.getStamps() > 0) {
                                     TextView pointsCount = (TextView)this.findViewCached(com.norrarex.addLoyalty.R.id.loyalty_points_count);
                                     pointsCount.setText(String.valueOf(this.loyaltyStats.getPoints()));
@@ -197,6 +198,18 @@
                                     ViewExtensionsKt.showView(voucherLayout);
                                     ConstraintLayout stampsLayout = (ConstraintLayout)this.findViewCached(com.norrarex.addLoyalty.R.id.loyalty_stamps_layout);
                                     ViewExtensionsKt.showView(stampsLayout);
+                                } else {
+                                    // All three counts are zero, so every section is hidden. This
+                                    // is the last check in the chain; negative counts still match
+                                    // nothing.
+                                    if (Objects.equals(this.loyaltyStats.getPoints(), 0) && Objects.equals(this.loyaltyStats.getVouchers(), 0) && Objects.equals(this.loyaltyStats.getStamps(), 0)) {
+                                        ConstraintLayout pointsLayout = (ConstraintLayout)this.findViewCached(com.norrarex.addLoyalty.R.id.loyalty_points_layout);
+                                        ViewExtensionsKt.goneView(pointsLayout);
+                                        ConstraintLayout voucherLayout = (ConstraintLayout)this.findViewCached(com.norrarex.addLoyalty.R.id.loyalty_voucher_layout);
+                                        ViewExtensionsKt.goneView(voucherLayout);
+                                        ConstraintLayout stampsLayout = (ConstraintLayout)this.findViewCached(com.norrarex.addLoyalty.R.id.loyalty_stamps_layout);
+                                        ViewExtensionsKt.goneView(stampsLayout);
+                                    }
                                 }
                             }
                         }
